The extent supplier reports the largest item extent and falls back to 0 when the list is empty. Callers that need a minimum size, such as a placeholder height for an empty or very short list, must clamp the value themselves at every call site. The supplier should optionally accept a lower bound. The existing way of constructing it must keep returning exactly what it returns today.

For kind 0, `invoke` walks `MeasuredItemList.items` and keeps the item whose `node.metrics.extent()` compares greatest under `Float.compare`. It then boxes that extent, or `0.0f` when `maxItem` stayed null because the list was empty. The value therefore has no floor other than the accidental 0 for the empty case. A layout that wants an empty list to still occupy some space gets 0. A layout that wants a list of tiny items to have a minimum size has to post-process the result. The supplier already knows when it measured nothing, so the floor belongs here rather than being repeated outside.

I want an optional minimum that applies to the final value. The existing two-argument constructor must behave exactly as before. I add a `minExtent` field and a three-argument constructor, and the old constructor delegates to it with `Float.NEGATIVE_INFINITY`. At the end of case 0, the returned value becomes `Math.max(measured, this.minExtent)`. I considered using 0 as the "no floor" default, but that would silently raise any negative extent a node might report, which changes today's results. Negative infinity is a true identity for `Math.max` on every non-NaN float. A NaN extent also still comes out as NaN, because `Math.max` propagates NaN. I also considered adding a new `kind` number for the clamped variant, but the `default` branch currently catches every kind other than 0. Any new number would steal values that today mean the focus-bounds calculation.

A NaN floor would make every result NaN, which is never what a caller means. The new constructor rejects it with an `IllegalArgumentException`. The old path cannot hit this because it passes negative infinity. The floor only matters for kind 0. The focus-bounds branch returns a `RectBounds` or null and ignores `minExtent`, and I say so in the constructor comment. The comment at the top of case 0 describes the result as "0 when there are none". That is no longer the whole story once a floor is set, so it needs to mention the clamp.

Here are some examples. Take items with extents 3, 7 and 5. Today the result is 7.0. With the old constructor it stays 7.0, since `Math.max(7.0, -Infinity)` is 7.0. With a floor of 10 it becomes 10.0. An empty list gives 0.0 today and still gives 0.0 without a floor, but gives 12.0 with a floor of 12. A floor below the maximum, such as 4 against those same items, leaves 7.0 untouched.

Tests should pin down four things. The two-argument constructor must give identical results for empty and non-empty lists. The floor must lift both the empty case and a small maximum, and must not lower a larger maximum. A NaN floor must be refused at construction. Negative zero is worth one assertion too: `Math.max(-0.0f, -Infinity)` keeps -0.0f, so the boxed value matches what the current code returns.

@@ -5,17 +5,28 @@
 public final class MaxValueSupplier implements Function0 {
     public final int kind;
     public final Object target;
+    // lower bound applied to the measured extent; NEGATIVE_INFINITY leaves it unbounded
+    public final float minExtent;
 
     public MaxValueSupplier(int i, Object obj) {
+        this(i, obj, Float.NEGATIVE_INFINITY);
+    }
+
+    // minExtent only affects kind 0: the reported extent never drops below it, even with no items
+    public MaxValueSupplier(int i, Object obj, float minExtent) {
+        if (Float.isNaN(minExtent)) {
+            throw new IllegalArgumentException("minExtent must not be NaN");
+        }
         this.kind = i;
         this.target = obj;
+        this.minExtent = minExtent;
     }
 
     @Override // unnamed.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // largest extent among the items, 0 when there are none
+                // largest extent among the items (0 when there are none), raised to minExtent when smaller
                 MeasuredItem maxItem;
                 ArrayList items = ((MeasuredItemList) this.target).items;
                 if (items.isEmpty()) {
@@ -41,7 +52,8 @@
                     }
                 }
                 MeasuredItem result = maxItem;
-                return Float.valueOf(result != null ? result.node.metrics.extent() : 0.0f);
+                float measured = result != null ? result.node.metrics.extent() : 0.0f;
+                return Float.valueOf(Math.max(measured, this.minExtent));
             default:
                 // bounds of the focused target itself, or of the active focus owner relative to it
                 FocusTarget focusTarget = ((FocusBoundsNode) this.target).focusTarget;
